Every send overload reports its outcome under the same facebookShare Cancel, Success and Failure event names that the two share overloads use. The Unity side therefore cannot tell whether a result belongs to a send dialog or a share dialog, for example when a game shows different feedback or counts the two separately. I would like an opt-in setting, called from the game, that makes send results arrive under their own facebookSend event names. Existing receivers must keep getting the share names unless the game switches the setting on, and the event payloads must not change.

Today each of the three send overloads checks that `activity` is set and posts a Runnable through `runOnUiThread`. Inside that Runnable it hands `FacebookHelper.send` an anonymous `FacebookHelper.IShareListener`. That listener is a copy of the share listener: `onCancel` sends "facebookShareCancel" with an empty payload, `onSuccess` sends "facebookShareSuccess" with the id, and `onError` sends "facebookShareFailure" with the helper's message. The comment above `share()` says outright that a receiver cannot tell a send from a share by event name alone. That is the gap. Nothing in the payloads can tell them apart either, because the cancel payload is empty and the success and failure payloads are only whatever the helper reports.

The obvious fix is to rename the send events to "facebookSend…". That would silently break every Unity receiver that listens for the share names after calling send. The event names are the only contract between this class and the game, so a rename is not acceptable. I want an opt-in switch that defaults to today's behaviour: a static boolean, off by default, and a public static setter the game calls when it is ready to handle the separate names. With the switch off, every send reports exactly what it reports now.

For the switch I add `private static volatile boolean separateSendEvents = false;` next to `activity`, with a comment that explains its meaning and why it is volatile. The game probably calls the setter from the Unity thread. The send methods read the flag on the caller's thread, and without volatile there is no guarantee that a write on one thread is seen on another. A plain field would usually work, but volatile costs nothing here and removes the doubt.

The setter is `setSeparateSendEvents(boolean)`. It sits right after `onCreate` so it is found alongside the other setup call. It needs no Activity, because it only chooses names and sends nothing. It therefore belongs with `setData` and the getters, which also work without the guard.

The less obvious decision is when to read the flag. Results arrive asynchronously: the Runnable runs later on the UI thread, and the helper's callbacks may arrive later still. If the listener read the flag inside `onCancel` and the other callbacks, a game that flips the setting while a dialog is open would get a result under names that differ from the ones in force when it asked. I read the flag once, on the caller's thread, before `runOnUiThread`, and store it in a final local `prefix`. Each send call is then tied to the setting at the moment it was made. I state this in the setter's comment so the behaviour is documented rather than incidental.

With the prefix captured up front, the three copies of the send listener no longer need to hold their own literal names. Instead of adding the same ternary to nine `UnityMassager.Send` calls, I add one private factory, `shareListener(final String prefix)`. It returns a `FacebookHelper.IShareListener` that sends `prefix + "Cancel"` with an empty payload, `prefix + "Success"` with the id, and `prefix + "Failure"` with the message. I also add a private `sendEventPrefix()` that returns "facebookSend" when the flag is on and "facebookShare" otherwise. Each send overload then reduces to capturing the prefix and calling `FacebookHelper.send(…, shareListener(prefix))`. The three send overloads can no longer drift apart in their naming.

I considered routing the two share overloads through the same factory with a fixed "facebookShare" prefix. Their behaviour would not change, but it is not needed for this feature. I leave the share, invite and challenge listeners exactly as they are, so this change touches only the send path.

The payloads must stay the same in both modes. The factory's cancel passes "", success passes `id` unchanged, and failure passes the `message` parameter, as the inline listeners did. The third send overload had a comment noting that the listener's `message` parameter hides the outer `message` argument. Once the listener lives in the factory there is no outer `message` in scope, so that comment has nothing left to explain and goes away with the inline listener. The comment in `send(final String userId)` about `userId` going only to the helper stays true and stays in place.

The comment above `share()` is now only partly true. The send overloads still share the facebookShare names by default, but after the switch is turned on a receiver can tell them apart. I rewrite it to say that both share overloads use the facebookShare names, that the send overloads do the same by default, and that they use the facebookSend names once `setSeparateSendEvents(true)` has been called. The file header says each action reports one Cancel, Success or Failure event. That still holds, because only the prefix varies, so it needs no change.

Here is a concrete case. A game calls `send()` and the user dismisses the dialog. Under the current lines Unity receives "facebookShareCancel" with "". Under the new lines with the switch off it receives the same "facebookShareCancel" with "". After `setSeparateSendEvents(true)` it receives "facebookSendCancel" with "". A second case: a game calls `send("user")` and the helper reports success with id "123". Today that arrives as "facebookShareSuccess" with "123". It still does with the switch off, and with the switch on it arrives as "facebookSendSuccess" with "123".

The timing edge case works like this. The game turns the switch on, calls `send()`, and turns the switch off before the user responds. That request still reports under "facebookSend…", because `prefix` was fixed when `send()` ran. A `send()` issued after the switch is turned off reports under "facebookShare…". The null-Activity guard is unchanged: if `onCreate` has not run, the send methods still return without sending anything. The prefix is captured inside that guard, so a rejected call reads nothing and posts nothing.

The existing tests call `Facebook4Unity::send` and `Facebook4Unity.send("user")` without touching the new setter, so they run with the default and should see exactly the facebookShare names they see today. Nothing else in the program should need to change. The startup code calls `onCreate` and the examples use login, share, invite and logEvent, none of which is affected.

A test for this should pin down several things. With the default, each send overload's cancel, success and failure map to the facebookShare names with unchanged payloads. After `setSeparateSendEvents(true)` the same three outcomes map to facebookSendCancel, facebookSendSuccess and facebookSendFailure with the same payloads. `share()` keeps the facebookShare names whatever the switch says. A send started with the switch on and completed after it is turned off still uses the facebookSend names. Because the flag is static, such a test has to reset it to false afterwards so it does not leak into the other cases.

@@ -24,12 +24,29 @@
     private static Activity activity;
 
     /**
+     * When true, the send overloads report through facebookSendCancel, facebookSendSuccess and
+     * facebookSendFailure instead of the facebookShare names. Off by default so existing receivers
+     * keep getting the share names. Volatile because it may be set from a different thread than
+     * the one that calls send.
+     */
+    private static volatile boolean separateSendEvents = false;
+
+    /**
      * Call this before any action method. The same Activity is forwarded so that the helper keeps
      * its own reference.
      */
     public static void onCreate(Activity _activity) {
         activity = _activity;
         FacebookHelper.onCreate(activity);
+    }
+
+    /**
+     * Chooses which event names the send overloads use. Needs no Activity. Each send call reads
+     * this once, when it is made, so changing it does not affect a send that is already waiting
+     * for its result.
+     */
+    public static void setSeparateSendEvents(boolean separate) {
+        separateSendEvents = separate;
     }
 
     /**
@@ -88,9 +105,10 @@
     }
 
     /**
-     * Both share overloads and all three send overloads report through the same three
-     * facebookShare event names, so a receiver cannot tell a send from a share by event name
-     * alone.
+     * Both share overloads report through the three facebookShare event names. The three send
+     * overloads use the same names by default, so a receiver cannot tell a send from a share by
+     * event name alone; after setSeparateSendEvents(true) they report through the facebookSend
+     * names instead.
      */
     public static void share() {
         if (activity != null) {
@@ -142,21 +160,10 @@
 
     public static void send() {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    FacebookHelper.send(new FacebookHelper.IShareListener(){
-                        public void onCancel(){
-                            UnityMassager.Send("facebookShareCancel","");
-                        }
-
-                        public void onSuccess(String id){
-                            UnityMassager.Send("facebookShareSuccess", id);
-                        }
-
-                        public void onError(String message){
-                            UnityMassager.Send("facebookShareFailure", message );
-                        }
-                    });
+            final String prefix = sendEventPrefix();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    FacebookHelper.send(shareListener(prefix));
                 }
             });
         }
@@ -164,23 +171,12 @@
 
     public static void send(final String userId) {
         if (activity != null) {
+            final String prefix = sendEventPrefix();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // userId goes only to the helper. The success payload is whatever id the
                     // helper reports, which the shown helper sets to its own getId() value.
-                    FacebookHelper.send(userId, new FacebookHelper.IShareListener(){
-                        public void onCancel(){
-                            UnityMassager.Send("facebookShareCancel","");
-                        }
-
-                        public void onSuccess(String id){
-                            UnityMassager.Send("facebookShareSuccess", id);
-                        }
-
-                        public void onError(String message){
-                            UnityMassager.Send("facebookShareFailure", message );
-                        }
-                    });
+                    FacebookHelper.send(userId, shareListener(prefix));
                 }
             });
         }
@@ -188,26 +184,41 @@
 
     public static void send(final String message, final String title, final String imageUrl, final String linkUrl) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    FacebookHelper.send(message, title, imageUrl, linkUrl, new FacebookHelper.IShareListener(){
-                        public void onCancel(){
-                            UnityMassager.Send("facebookShareCancel","");
-                        }
-
-                        public void onSuccess(String id){
-                            UnityMassager.Send("facebookShareSuccess", id);
-                        }
-
-                        // As in share, this message parameter hides the outer one, so the event
-                        // gets the helper's error text.
-                        public void onError(String message){
-                            UnityMassager.Send("facebookShareFailure", message );
-                        }
-                    });
-                }
-            });
-        }
+            final String prefix = sendEventPrefix();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    FacebookHelper.send(message, title, imageUrl, linkUrl, shareListener(prefix));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the event name prefix for a send call: facebookSend when separate send events are
+     * on, facebookShare otherwise.
+     */
+    private static String sendEventPrefix() {
+        return separateSendEvents ? "facebookSend" : "facebookShare";
+    }
+
+    /**
+     * Builds a share listener that reports Cancel, Success and Failure under the given prefix,
+     * with the same payloads the inline share listeners send.
+     */
+    private static FacebookHelper.IShareListener shareListener(final String prefix) {
+        return new FacebookHelper.IShareListener(){
+            public void onCancel(){
+                UnityMassager.Send(prefix + "Cancel","");
+            }
+
+            public void onSuccess(String id){
+                UnityMassager.Send(prefix + "Success", id);
+            }
+
+            public void onError(String message){
+                UnityMassager.Send(prefix + "Failure", message );
+            }
+        };
     }
 
     public static void invite() {
